Paging through a loop pager costs more than it should. The wrapper keeps a reference to the last item made for every real page, even after the wrapped adapter has destroyed it, so a long set of image pages stays in memory once visited. It also keeps per-page records for adapters that never share an item, looks the same record up several times when a fragment is shared, and asks for the page count repeatedly. Make page changes and position conversion cheaper and let destroyed items go. Which pages are created, shared, cached and destroyed must stay the same.

The wrapper sits between the pager and the real adapter, so its conversion and its create and destroy methods run whenever the user swipes. LoopViewPager also calls `toRealPosition` on its adapter wrapper from its page callbacks, one of which deals with scroll offsets and so probably fires on every frame of a drag. None of this work is heavy on its own, but it sits on the path where a dropped frame is most noticeable, and part of it serves no purpose for many adapters.

The most expensive flaw is about memory rather than arithmetic. `instantiateItem` stores each fresh item in `mPlaced` under its real position. `destroyItem` deletes the entry in `mUses` and tells the wrapped adapter to destroy the page, but it never touches `mPlaced`. The reference therefore survives until the same real page is instantiated again and overwrites it. If the items are views holding bitmaps, every page visited once stays reachable through the wrapper.

Take a view adapter with five real pages and boundary caching off. When inner position 3 is created, the real position is 2, `mUses` gets 1 and `mPlaced` gets the view. When it is destroyed, the count at 2 is deleted and the adapter's `destroyItem` runs, yet `mPlaced` still holds the view at key 2. After a full tour all five keys hold a view, however few pages the pager keeps alive. Under the new lines nothing is recorded for this adapter, so the wrapper retains nothing.

That leads to the second point: the records are read for sharing only when the adapter is a `FragmentPagerAdapter`. For any other adapter the count is always put as 1, never increased, so the branch in `destroyItem` that tests for more than one use can never be taken. The writes to both collections are pure overhead there. I settle the question once in the constructor, in `mSharesItems`, and let other adapters go straight through to the wrapped adapter.

For fragment adapters the records are needed, but they are split across two collections with the same keys. Sharing a placed fragment reads the count to test it, reads it again to increase it, writes it back, and then searches the other collection for the item. That is four searches for one key. A single `Placed` entry holding the item and its number of uses turns that into one search followed by a field increment.

The simplest repair would be to add a removal from `mPlaced` beside the existing `mUses.delete`. It would stop the retention, but it would leave the double bookkeeping, add yet another search to every destroy, and still record pages for adapters that never share. Merging the two collections fixes both at once, because an item and its count can then only disappear together. The price is one small object per placed fragment, which is negligible next to creating the fragment's page.

I considered dropping the counts altogether and comparing items instead, but the count is what tells `destroyItem` whether another page still shows the fragment. With two real pages, inner positions 0 and 2 both map to real position 1. If both are alive, destroying one must not remove the fragment from the other. So the rule stays as it is: above one use, only the number goes down; otherwise the adapter destroys the item.

Here is that case with boundary caching off. Creating inner position 0 places the fragment for real position 1 with one use, and creating inner position 2 returns the same fragment with two uses. Destroying position 0 brings the uses back to one without calling the adapter. Destroying position 2 then removes the entry and calls the adapter's `destroyItem` with real position 1. The present lines make the same calls in the same order; they just search more and leave the fragment in `mPlaced` at the end.

Position conversion is the other frequent step. Today every call does a remainder, even though an inner position from 1 up to the real count is simply one more than its real position. I return `position - 1` for that range directly and keep the remainder for everything else. With five pages, position 3 gives 2 without dividing, position 0 still wraps to 4 and position 6 still wraps to 0. The boundary copies are the rare case, so the common one should be the short one.

I keep the wrapping as a general remainder instead of testing for exactly two boundary positions. A position can probably outlive a data change that shrinks the adapter, and today such a value still lands on some real page. With three real pages, position 8 gives 1 now and must keep giving 1. The zero-page answer stays as well: with a count of 0 no position falls in the direct range, so the method reaches the existing check and returns 0.

`destroyItem` also asks the adapter for its count twice, once through `getRealLastPosition` and once inside `toRealPosition`. An adapter's `getCount` is usually cheap, but it is foreign code and may compute its answer. I read the count once and pass it to a private static form of the conversion and to a small edge test. The existing package-level `toRealPosition(int)` remains for outside callers and delegates to that form, so LoopViewPager keeps compiling and gets the same values.

The edge test replaces the two private position helpers. The first real page is inner position 1 and the last is 1 plus the count minus 1, which is the count itself, so checking against 1 and `realCount` is equivalent, including for an empty adapter. When boundary caching keeps an item, the new method returns before converting the position at all. It leaves the entry in `mPlaced` alone, just as the count is left alone today, because a kept fragment is still placed.

The main risk lies in the recorded state, so I check that each state has a match. A missing count reads as 0 and corresponds to a missing entry; a destroy without a record still goes to the adapter in both versions. A count never rests at 0, because it is only decreased when above one. Nothing reads `mPlaced` once the count is gone, so releasing the item there cannot change which object a page receives.

A test should pin the conversion for real counts 0, 1, 2 and 5 across all inner positions plus one past the end. It should run the two-page fragment sequence with caching on and off, checking the object returned and the exact calls the adapter receives. For a plain view adapter it should confirm one adapter call per create and per uncached destroy. Retention is harder to assert without reflection or a weak reference, so a heap check after a full tour is probably the practical way.

@@ -11,7 +11,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,12 +19,14 @@
     private final PagerAdapter mAdapter;
     private SparseArray<Object> mToDestroy = new SparseArray<Object>();
     private boolean mBoundaryCaching;
-    /** How many pages show each real page's item, and that item (see instantiateItem). */
-    private final SparseIntArray mUses = new SparseIntArray();
-    private final SparseArray<Object> mPlaced = new SparseArray<Object>();
+    /** Whether pages may share an item; only then is mPlaced used (see instantiateItem). */
+    private final boolean mSharesItems;
+    /** The placed items by real position; an entry goes when its item is destroyed. */
+    private final SparseArray<Placed> mPlaced = new SparseArray<Placed>();
 
     LoopPagerAdapterWrapper(PagerAdapter adapter) {
         this.mAdapter = adapter;
+        this.mSharesItems = adapter instanceof FragmentPagerAdapter;
     }
 
     void setBoundaryCaching(boolean flag) {
@@ -39,7 +40,15 @@
     }
 
     int toRealPosition(int position) {
-        int realCount = getRealCount();
+        return toRealPosition(position, getRealCount());
+    }
+
+    /** The same conversion for a caller that already has the real count. */
+    private static int toRealPosition(int position, int realCount) {
+        // All pages but the boundary copies are just shifted by one; this runs while scrolling.
+        if (position >= 1 && position <= realCount) {
+            return position - 1;
+        }
         if (realCount == 0) {
             return 0;
         }
@@ -54,12 +63,9 @@
         return realPosition + 1;
     }
 
-    private int getRealFirstPosition() {
-        return 1;
-    }
-
-    private int getRealLastPosition() {
-        return getRealFirstPosition() + getRealCount() - 1;
+    /** Whether an inner position is that of the first or the last real page. */
+    private static boolean isRealEdge(int position, int realCount) {
+        return position == 1 || position == realCount;
     }
 
     @Override
@@ -89,32 +95,40 @@
                 return item;
             }
         }
+        int realPosition = toRealPosition(position);
+        if (!mSharesItems) {
+            return mAdapter.instantiateItem(container, realPosition);
+        }
         // A fragment can be placed only once: with two real pages both boundary copies are the same
         // fragment as a page beside them, so a copy shares the placed fragment instead of adding it again.
-        int realPosition = toRealPosition(position);
-        if (mAdapter instanceof FragmentPagerAdapter && mUses.get(realPosition) > 0) {
-            mUses.put(realPosition, mUses.get(realPosition) + 1);
-            return mPlaced.get(realPosition);
+        Placed placed = mPlaced.get(realPosition);
+        if (placed != null) {
+            placed.uses++;
+            return placed.item;
         }
         Object item = mAdapter.instantiateItem(container, realPosition);
-        mUses.put(realPosition, 1);
-        mPlaced.put(realPosition, item);
+        mPlaced.put(realPosition, new Placed(item));
         return item;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        int realFirst = getRealFirstPosition();
-        int realLast = getRealLastPosition();
-        int realPosition = toRealPosition(position);
-        if (mBoundaryCaching && (position == realFirst || position == realLast)) {
+        int realCount = getRealCount();
+        if (mBoundaryCaching && isRealEdge(position, realCount)) {
+            // A kept item is still placed, so its entry in mPlaced stays as it is.
             mToDestroy.put(position, object);
-        } else if (mUses.get(realPosition) > 1) {
-            mUses.put(realPosition, mUses.get(realPosition) - 1);
-        } else {
-            mUses.delete(realPosition);
-            mAdapter.destroyItem(container, realPosition, object);
+            return;
         }
+        int realPosition = toRealPosition(position, realCount);
+        if (mSharesItems) {
+            Placed placed = mPlaced.get(realPosition);
+            if (placed != null && placed.uses > 1) {
+                placed.uses--;
+                return;
+            }
+            mPlaced.remove(realPosition);
+        }
+        mAdapter.destroyItem(container, realPosition, object);
     }
 
     @Override
@@ -146,4 +160,15 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         mAdapter.setPrimaryItem(container, position, object);
     }
+
+    /** An item placed in the pager and how many pages show it. */
+    private static final class Placed {
+
+        final Object item;
+        int uses = 1;
+
+        Placed(Object item) {
+            this.item = item;
+        }
+    }
 }
